A single assistant result with bad data can crash the whole bottom sheet. This happens for a nearby place without place info, a payment whose background colour cannot be parsed, and a wallet row whose stored balance is missing or not a number. Such rows should stay on screen with sensible fallback content, and an unknown balance must not be shown as zero. Venue and payment images that fail should show the app logo, and the caught failures should be logged. An unsupported result type should still raise IllegalArgumentException, but the message should name the type and its position.

The rows in this adapter come from assistant results, so I treat their content as data that can be incomplete. Several binds do not. They either let an exception escape, which takes down the whole list because a bind runs during layout, or they catch it and say nothing. I want one rule: bad data costs at most part of one row, and it leaves a log line behind.

The nearby place bind is the clearest case. It takes placeInfo.firstOrNull(), which is the call to use when the list may be empty, and then applies !! to the result on the next line. With an empty placeInfo, currentItem is null and the bind throws NullPointerException before any text is set. The local rating that this line produces is not what I want to preserve; only the crash matters here.

For that row I set the place number first, then check for null and fill in a fallback. At position 2 with an empty placeInfo, the present lines throw. Under the new lines the row reads "PLACE 3" and "No Place Name", with the address hidden, no rating text and a rating bar at 0. Hiding the row instead would leave an unexplained gap in the numbering, and dropping the item from the list is not something a bind should do.

Recycling makes this fallback more than a matter of text. A reused view can still hold the click listeners and content descriptions of the place it showed before, so a tap on Share could report a different item. The fallback therefore clears both on the three buttons. The normal path probably assigns them again on every bind, because its listeners capture the current item; that is worth confirming, since a view that goes from the fallback back to a real place depends on it.

The payment colour is the second crash. Color.parseColor receives bgColor directly, and the comment above the call already says that it throws IllegalArgumentException on a string it cannot parse. I wrap only the parsing and fall back to lightenedBrandColor, which this bind already computes just after the image is set. With bgColor "#FF0000" the card is red both before and after. With "not-a-colour" the present line throws, while the new lines give the pale brand tint and log the rejected value. I catch Exception rather than only IllegalArgumentException because the image handling in the same bind does so, and because a null value would fail with a different type.

The wallet balance is the third crash. The stored wallet_amount goes through toString() and then toDouble(). If nothing is stored and the preference returns null, toString() turns that into the text "null", and toDouble() throws NumberFormatException. A user who has never had a balance saved could probably hit this simply by opening the payment list.

Using toDoubleOrNull() separates the two cases. A stored "12.5" still shows "Wallet Balance $ 12.50", because the formatting lines are the same. A missing value, or a text such as "abc", now shows "Wallet Balance unavailable". Falling back to 0.0 would be shorter, but it would tell the user that the wallet is empty when the app does not actually know the amount, and that could change which payment they pick. The log line says that wallet_amount is missing or not a number, without writing out the stored value.

The two image blocks have the opposite problem: they catch the exception and drop it. For payments, the comment even says that the previous image stays. On a recycled view that means one payment method can appear with the picture of another, which is worse than having no picture. The new catch sets R.drawable.ailogo_new and logs the exception, so the picture no longer depends on what the view showed earlier.

The venue image needs one more thing. Coil loads asynchronously, so a broken path is normally reported through the request and does not reach the catch at all. Filling in the catch alone would miss the common failure, so I also give the request an error drawable. I leave out a loading placeholder on purpose, since that would change how healthy venues look while they load, and this work is about failures.

An unsupported result type is different, because it is a programming mistake and not bad data, so it should still fail loudly. Today getItemViewType returns -1, and the exception comes later in onCreateViewHolder, where only the number is available and the item is not. I throw in getItemViewType instead, with the class name and the position in the message. The type stays IllegalArgumentException; it is only raised a step earlier. The comment in onCreateViewHolder that describes the -1 has to be corrected with it, as its else branch now serves only a ViewType without a layout.

Nothing changes for callers. RecyclerViewManager constructs the adapter with its listeners, and FavoriteTripsActionManager implements OnSavedTripsClickListener; the constructor and the listener interfaces keep their signatures. No setting or stored value is written either, since the wallet code only reads wallet_amount.

Tests should bind a place with an empty placeInfo into a view that previously showed a real place, and check the fallback texts and that tapping a button reports nothing. They should cover a payment with a valid and an invalid bgColor, and a wallet row with "12.5", with "abc" and with no stored value, including that the last two never show an amount. A failing venue path and an invalid payment drawable id should both end with the logo. Finally, a subtype that the adapter does not know should raise IllegalArgumentException with its class name and position in the message.

@@ -75,8 +75,8 @@
         context = parent.context
         val inflater = LayoutInflater.from(context)
 
-        // The viewType comes from getItemViewType, and the -1 it returns for an unknown subtype
-        // falls to the else branch and throws.
+        // The viewType comes from getItemViewType, which throws for an unknown subtype, so the
+        // else branch is reached only by a ViewType that has no layout here.
         return when (viewType) {
             ViewType.Events.ordinal -> {
                 val binding = BottomsheetTollDesignBinding.inflate(inflater, parent, false)
@@ -168,7 +168,11 @@
             is SpeedKeyAvailableTickets -> ViewType.tickets.ordinal
             is SpeedKeyVenues -> ViewType.Venues.ordinal
             is SpeedKeyAvailablePayments -> ViewType.Payments.ordinal
-            else -> -1
+            // Failing here rather than in onCreateViewHolder keeps the item at hand, so the
+            // message can name the subtype that is not supported.
+            else -> throw IllegalArgumentException(
+                "No view type for ${items[position].javaClass.name} at position $position"
+            )
         }
     }
 
@@ -275,11 +279,23 @@
 
     inner class NearbyPlacesViewHolder(private val binding: NearbySuggestionsCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SpeedKeynearbyPlaces) {
-            // There is no empty check here: placeInfo must hold at least one entry, or the !!
-            // below throws NullPointerException.
             val currentItem = item.placeInfo.firstOrNull()
-            val rating = currentItem!!.rating
             binding.placeNo.text = "PLACE ${adapterPosition + 1}"
+            // With an empty placeInfo the row keeps its number and shows fallback content.
+            if (currentItem == null) {
+                myLog("nearbyPlaces", "placeInfo is empty at position $adapterPosition")
+                binding.reviewTitle.text = "No Place Name"
+                binding.reviewDescription.visibility = View.GONE
+                binding.reviewRate.text = null
+                binding.reviewRateBar.rating = 0.0f
+                binding.parentLayout.contentDescription = "PLACE ${adapterPosition + 1} No Place Name"
+                // A recycled view may still carry the listeners and descriptions of another place.
+                listOf<View>(binding.btnMapIt, binding.btnShare, binding.btnSaveTrip).forEach {
+                    it.setOnClickListener(null)
+                    it.contentDescription = null
+                }
+                return
+            }
             binding.reviewTitle.text = currentItem.name
 
             // A null address and an empty one both hide the line; otherwise the text is set and
@@ -358,12 +374,17 @@
                 // Venue numbers come from the adapter position, so hidden venues still take a
                 // number.
                 bindingDesign.placeNo.text = context.getString(R.string.ai_venue_number, adapterPosition + 1)
-                // Any exception thrown while starting the load is caught and dropped, leaving the
-                // image as it was.
+                // The app logo replaces an image that cannot be loaded, whether the request reports
+                // an error or an exception is thrown while starting it.
                 try {
-                    bindingDesign.clientImage.load(currentItem.path)
-                }
-                catch (e:Exception) {}
+                    bindingDesign.clientImage.load(currentItem.path) {
+                        error(R.drawable.ailogo_new)
+                    }
+                }
+                catch (e:Exception) {
+                    myLog("ticketdynamic", "venue image not loaded "+e.toString())
+                    bindingDesign.clientImage.setImageResource(R.drawable.ailogo_new)
+                }
                 myLog("ticketdynamic", "currentItem clientName "+currentItem.clientName)
                 myLog("ticketdynamic", "currentItem description "+currentItem.description)
                 val brandColor = ContextCompat.getColor(context, R.color.brand_primary)
@@ -405,11 +426,14 @@
                 myLog("ticketdynamic", "currentItem paymentName "+currentItem.paymentName)
                 bindingDesign.paymentNo.text = context.getString(R.string.ai_payment_number, adapterPosition + 1)
                 try {
-                    // paymentImage is a drawable resource id; an exception while setting it is
-                    // ignored and the previous image stays.
+                    // paymentImage is a drawable resource id; if setting it throws, the app logo is
+                    // shown so that a recycled view does not keep another payment's image.
                     bindingDesign.paymentImage.setImageResource(currentItem.paymentImage)
                 }
-                catch (e:Exception) {}
+                catch (e:Exception) {
+                    myLog("ticketdynamic", "payment image not set "+e.toString())
+                    bindingDesign.paymentImage.setImageResource(R.drawable.ailogo_new)
+                }
 
                 val brandColor = ContextCompat.getColor(context, R.color.brand_primary)
                 val lightenedBrandColor = lightenColor(brandColor, 0.9f)
@@ -421,19 +445,33 @@
 
                 bindingDesign.paymentNo.setTextColor(brandColor)
                 bindingDesign.paymentName.text = currentItem.paymentName
-                // bgColor goes through Color.parseColor, which accepts forms such as #RRGGBB and
-                // throws IllegalArgumentException on a string it cannot parse.
-                bindingDesign.paymentImageBackground.setCardBackgroundColor(Color.parseColor(currentItem.bgColor))
+                // bgColor goes through Color.parseColor, which accepts forms such as #RRGGBB; a
+                // value it cannot parse falls back to the pale brand tint.
+                val imageBackground = try {
+                    Color.parseColor(currentItem.bgColor)
+                }
+                catch (e:Exception) {
+                    myLog("ticketdynamic", "bgColor not parsed "+currentItem.bgColor+" "+e.toString())
+                    lightenedBrandColor
+                }
+                bindingDesign.paymentImageBackground.setCardBackgroundColor(imageBackground)
                 bindingDesign.paymentDescription.text = currentItem.paymentDescription
                 // The wallet row is found by an exact match on the payment name; its balance is
                 // read from the stored wallet_amount and shown with two decimals, e.g. 12.5 shows
                 // as Wallet Balance $ 12.50.
                 val sharedPreference = SharedPreference(context)
                 if (currentItem.paymentName == "ZIG Wallet") {
-                    val remainingBalance = sharedPreference.getValueStringNew("wallet_amount").toString().toDouble()
-                    val decimalFormat = DecimalFormat("0.00")
-                    val formattedAmount = decimalFormat.format(remainingBalance)
-                    bindingDesign.walletBalance.text = "Wallet Balance $ "+formattedAmount
+                    // Without a readable amount the balance is unknown, which is not the same as
+                    // 0.00, so the line says that it is unavailable.
+                    val remainingBalance = sharedPreference.getValueStringNew("wallet_amount").toString().toDoubleOrNull()
+                    if (remainingBalance != null) {
+                        val decimalFormat = DecimalFormat("0.00")
+                        val formattedAmount = decimalFormat.format(remainingBalance)
+                        bindingDesign.walletBalance.text = "Wallet Balance $ "+formattedAmount
+                    } else {
+                        myLog("ticketdynamic", "wallet_amount is missing or not a number")
+                        bindingDesign.walletBalance.text = "Wallet Balance unavailable"
+                    }
                     bindingDesign.walletBalance.visibility = View.VISIBLE
                 } else {
                     // Every other payment hides the balance line, which also clears it on a
